On the settings screen, a tap on the Weibo or QQ unbind row cancels the account binding on the server at once. There is no chance to back out, so a stray tap silently removes a linked login. Both rows should first ask the user to confirm, naming the account type. Choosing cancel must do nothing. Confirming must send the same request as today, with the same progress text and result handling. The no-network and not-logged-in cases should keep their current behaviour, and a connection lost while the question is open should be reported, not attempted.

Today both unbind branches of `onClick` do the same thing once they see a stored login id and `activity.networkAvailable`. They call `showProgress` and build a `cancel_bind_user` URL from `SettingActivity.oauthPlatforms[0]` or `[1]` plus the stored access token. Then they fire an `AccessTokenGetRequest` with an `UnbindCallback` and the extra `true` argument. Nothing stands between the tap and the server call. That differs from the other destructive action on the screen: clearing the cache goes through `activity.showClearCacheDialog()` rather than acting directly.

The need, then, is a confirmation step for these two rows only. The version check, feedback, recommend and about rows are harmless or read-only, so they stay as they are.

I want the question asked only after the checks that already exist. If there is no stored login id, the user still goes to `LoginActivity` for a result with request code 1. Asking "unbind?" when nothing is bound would make no sense. If there is no network, the what=1 message with `R.string.text_nonetwork` is still sent straight away. There is no point asking a question whose answer cannot be acted on. Only the case that today sends the request gets the dialog.

The code itself suggests another route: route through the activity the way `showClearCacheDialog` does. That helper lives in `SettingActivity`, though, and this listener already owns the whole unbind flow: the URL, the request and the callback. Building the dialog here keeps the flow in one place and touches no other class. I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, both platform classes, so two imports are needed. The user-facing strings are inline Chinese literals, matching how the progress texts are already written in this file.

The two branches are copies that differ only in the platform index, so the confirmed action becomes one private method taking that index. A second method builds and shows the dialog, taking the display name and the index. Each branch shrinks to a single call: "新浪微博" with 0 for the Sina row, "QQ" with 1 for the QQ row. The shared URL building stays exactly as it is: the `/v2/oauth/cancel_bind_user/` segment, then the platform, then `?access_token=` and the stored token. The server sees the same request. The progress text also stays the same for both rows, "正在解除微博账号绑定, 请稍等...", as the QQ branch's comment already says. Changing that wording is a separate matter and not part of this task.

One edge case comes with the dialog itself. Between the tap and the press on "确定", the connection can drop. `networkAvailable` is read once before the dialog opens. So the confirmed action checks it again. If it is false, it sends the same what=1 message with `R.string.text_nonetwork` that the branch would have sent, and returns before showing any progress. Otherwise a progress dialog could be left waiting on a request that was never going to get through. When the network is fine, the order is the same as today: progress first, then the request, with `UnbindCallback` hiding the progress.

The negative button is "取消" with a null listener. The builder's default then dismisses the dialog and nothing else happens: no progress, no request, no message. The positive listener dismisses explicitly before calling the unbind method, so the confirmation never stays on screen behind the progress indicator. Nothing ties the request to the dialog's lifetime, just as today the request object is not kept.

An example with a stored token `abc` and a non-empty login id, network up. Today a tap on the Sina row shows the progress text immediately and requests the API base plus `/v2/oauth/cancel_bind_user/`, `oauthPlatforms[0]` and `?access_token=abc`. Under the new code the same tap shows "确定要解除新浪微博账号绑定吗？" titled "解除绑定". Pressing "取消" leaves the screen untouched. Pressing "确定" shows the same progress text and requests the identical URL. For the QQ row the question reads "确定要解除QQ账号绑定吗？", and the URL uses `oauthPlatforms[1]` as before. With the network down, both rows behave exactly as now: one what=1 message, no dialog.

I need to mend the comments that would become false. The file header says the unbind rows send a request whenever there is a connection, and now they ask first. The branch comments describe the index choice and the shared callback, and that description moves with the code into the helper. `SettingActivity` still constructs the listener with `new SettingClickListener(this)`, and the constructor and `onClick` keep their signatures, so nothing outside changes.

A test should pin down a few things. A tap on either unbind row with login and network present opens a dialog naming the right platform and issues no request. Cancelling issues nothing. Confirming issues a request whose URL carries the right platform segment and the stored token, with the `true` flag. With the network flag cleared before confirming, only the what=1 no-network message appears. The login-missing and no-network paths should still skip the dialog.

@@ -1,12 +1,16 @@
 /*
  * Dispatches taps on the settings rows by view id. Version check and the two unbind rows need the
- * network. With a connection they send a request that carries the stored access token, and a
- * callback reports back through the activity's handler. Without one, a what=1 message shows a
+ * network. With a connection the version check sends its request at once, while the unbind rows
+ * first ask the user to confirm and send theirs only on confirmation. Each request carries the
+ * stored access token, and a callback reports back through the activity's handler. Without a
+ * connection, a what=1 message shows a
  * toast. Unbinding also needs a stored login id; otherwise the login screen opens for a result
  * with request code 1. The other rows just open screens or the clear-cache dialog.
  */
 package com.norlanix.mmg.st.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.norlanix.mmg.st.R;
@@ -58,14 +62,9 @@
 			String userid = PrefUtil.getString(activity, "pref.login_userid");
 			if (null != userid && userid.length() > 0) {
 				if (activity.networkAvailable) {
-					activity.showProgress("正在解除微博账号绑定, 请稍等...");
-					// Uses oauthPlatforms[0] in this Sina branch and oauthPlatforms[1] in the QQ
-					// branch. Apart from that segment the URL is built the same way.
-					String url = "https://www.app.example/api.php".concat("/v2/oauth/cancel_bind_user/").concat(SettingActivity.oauthPlatforms[0])
-							.concat("?access_token=").concat(PrefUtil.getString(activity, "pref.access_token"));
-					// Unlike the version check, this request passes an extra true argument.
-					// UnbindCallback hides the progress and reports the result.
-					new AccessTokenGetRequest(activity, url, new UnbindCallback(activity), true);
+					// Nothing is sent until the user confirms. Uses oauthPlatforms[0] in this Sina
+					// branch and oauthPlatforms[1] in the QQ branch.
+					confirmUnbind("新浪微博", 0);
 				} else {
 					HandlerUtil.sendMessage(activity.handler, 1, activity.getText(R.string.text_nonetwork));
 				}
@@ -77,12 +76,9 @@
 			String userid = PrefUtil.getString(activity, "pref.login_userid");
 			if (null != userid && userid.length() > 0) {
 				if (activity.networkAvailable) {
-					// The QQ branch shows the same progress text as the Weibo branch and uses the
-					// same UnbindCallback.
-					activity.showProgress("正在解除微博账号绑定, 请稍等...");
-					String url = "https://www.app.example/api.php".concat("/v2/oauth/cancel_bind_user/").concat(SettingActivity.oauthPlatforms[1])
-							.concat("?access_token=").concat(PrefUtil.getString(activity, "pref.access_token"));
-					new AccessTokenGetRequest(activity, url, new UnbindCallback(activity), true);
+					// The QQ branch asks for the same confirmation and, once confirmed, shows the
+					// same progress text as the Weibo branch and uses the same UnbindCallback.
+					confirmUnbind("QQ", 1);
 				} else {
 					HandlerUtil.sendMessage(activity.handler, 1, activity.getText(R.string.text_nonetwork));
 				}
@@ -91,4 +87,35 @@
 			}
 		}
 	}
+
+	// Asks the user to confirm before the binding of the given platform is cancelled. The
+	// request is only sent when the positive button is pressed; cancelling does nothing.
+	private void confirmUnbind(String platformName, final int platformIndex) {
+		new AlertDialog.Builder(activity).setTitle("解除绑定")
+				.setMessage("确定要解除" + platformName + "账号绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						unbind(platformIndex);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// Sends the cancel_bind_user request for SettingActivity.oauthPlatforms[platformIndex].
+	// Apart from that segment the URL is built the same way for every platform.
+	private void unbind(int platformIndex) {
+		// The connection may have dropped while the confirmation was open.
+		if (!activity.networkAvailable) {
+			HandlerUtil.sendMessage(activity.handler, 1, activity.getText(R.string.text_nonetwork));
+			return;
+		}
+		activity.showProgress("正在解除微博账号绑定, 请稍等...");
+		String url = "https://www.app.example/api.php".concat("/v2/oauth/cancel_bind_user/")
+				.concat(SettingActivity.oauthPlatforms[platformIndex]).concat("?access_token=")
+				.concat(PrefUtil.getString(activity, "pref.access_token"));
+		// Unlike the version check, this request passes an extra true argument.
+		// UnbindCallback hides the progress and reports the result.
+		new AccessTokenGetRequest(activity, url, new UnbindCallback(activity), true);
+	}
 }
